The collection helpers can only combine lists by comparing whole elements. When two lists hold different versions of the same entry, such as a message whose text has changed, the union keeps both and the caller ends up with a duplicate. Applying several updated entries to a list also needs one full pass and one fresh copy per entry.

We want to combine lists by a caller-supplied key, with the caller deciding which version survives, and to apply a whole batch of updates by key in one go. Order must stay predictable, and the existing helpers must behave as they do now.

The union helper, unionLists, collects everything into a LinkedHashSet and copies the set into a list. That set recognises a repeat only through equals and hashCode on the whole element. This is right for plain values, where [1, 2] and [2, 3] give [1, 2, 3]. It is wrong for entries that have an identity and also some content that can change, because two versions of one entry are not equal and both survive.

This matters for a real caller. ConversationRepositoryImpl unions history.messages with stored.messages and then sorts the result by index. If the message class is compared by all its fields, which is probably so but has to be checked, a message that differs between the two sources appears twice, side by side after the sort. I leave that call alone, since choosing the key and the surviving version is a decision for that code. What I can do here is make the right call possible.

Take entries written as a key and a text, with a first list of (1, hi), (2, helo) and a second list of (2, hello), (3, bye). If equality covers both fields, unionLists returns four entries today, with (2, helo) and (2, hello) both present. With the new unionListsBy, the number as key and a merger that returns its second argument, the result is (1, hi), (2, hello), (3, bye). With a merger that returns its first argument, the middle entry is (2, helo) instead.

The obvious shortcut is to concatenate the lists and call distinctBy from the standard library. That always keeps the first version, so preferring the later one would mean swapping the arguments, and that changes the order of the result as well. Which version wins and where the entry stands are separate questions, so I take a BinaryOperator for the first and let first-seen order settle the second. A merger can also build a combined entry from both versions, which a fixed rule could not offer.

For storage I use a LinkedHashMap from key to element. Assigning to a key that is already present keeps its original position, so the ordering matches what unionLists promises. I avoid the map's own merge method because it rejects null values and treats a null result as a removal, whereas T here has no non-null bound. Checking containsKey and then reading with getValue handles a null element correctly. Null keys are allowed too, and all elements with a null key count as one entry. That can surprise a caller whose entries have no key yet, so the KDoc says it.

The second gap is in replaceOrAppend, which accepts a predicate and exactly one newValue, and appends that value when nothing matched. Applying several updates therefore means calling it in a loop, and each call builds another list. With [a1, b1] and the updates b2 and c1, where the letter is the key, the first call gives [a1, b2] and the second gives [a1, b2, c1]. The new replaceOrAppendAll returns the same [a1, b2, c1] from a single call, after indexing the updates by key and walking the collection once.

I want the batch form to mean exactly what the loop means, so that switching a caller over is safe. Every element whose key has an update is replaced, which means that repeated keys in the collection stay repeated. This is why I do not build it on unionListsBy, which would collapse those repeats. Updates whose key matches nothing go to the end in the order their keys first appear. If two updates share a key, the last one wins, just as a later call in the loop would overwrite the earlier value. A separate set of matched keys is needed because an update must stay available for later elements with the same key after its first use.

Both functions get names of their own instead of overloads. unionLists takes a vararg of collections, and a distinct name makes it plain at the call site that the comparison rule is different. In unionListsBy the vararg comes last, because these functions are @JvmStatic and Java callers can only use varargs syntax on the final parameter. In replaceOrAppendAll the key selector comes last, so Kotlin callers can pass it as a trailing lambda.

concatLists and unionLists each sum the collection sizes with the same fold, and unionListsBy needs that sum as well. I move the fold into a private totalSize instead of writing it a third time. The value is identical, so the initial capacities and the results of the two existing functions do not change. No existing signature changes either, so current callers compile and behave as before.

Tests should pin down the union example with both mergers, and a key that appears twice inside one collection, which must also go through the merger. They should cover an empty argument list and null keys. For the batch update, the most useful check compares it with a loop of replaceOrAppend calls over inputs that have repeated keys on either side. An empty batch must return a list with the same elements. A unionLists case with two unequal versions of one entry should still return both, to show that its rule has not moved.

@@ -1,5 +1,6 @@
 package com.belvinor.chat.utils
 
+import java.util.function.BinaryOperator
 import java.util.function.Function
 import java.util.function.Predicate
 
@@ -40,11 +41,14 @@
         return java.util.ArrayList(size)
     }
 
+    private fun totalSize(collections: Array<out Collection<*>>): Int =
+        collections.fold(0) { size, list -> size + list.size }
+
     @JvmStatic
     fun <T> concatLists(vararg collections: Collection<T>): List<T> {
         // The capacity is the sum of all sizes. Duplicates are kept, so the result has exactly
         // this many elements.
-        val resultListSize = collections.fold(0) { size, list -> size + list.size }
+        val resultListSize = totalSize(collections)
         val result = java.util.ArrayList<T>(resultListSize)
 
         collections.forEach { list ->
@@ -55,7 +59,8 @@
 
     @JvmStatic
     fun <T> unionLists(vararg collections: Collection<T>): List<T> {
-        val resultListSize = collections.fold(0) { size, list -> size + list.size }
+        val resultListSize = totalSize(collections)
+        // Whole elements are compared here, see unionListsBy to compare them by a key.
         // LinkedHashSet drops repeats and keeps first-seen order, e.g. [1, 2] and [2, 3] give [1,
         // 2, 3].
         val result = LinkedHashSet<T>(resultListSize)
@@ -64,6 +69,29 @@
             result.addAll(list)
         }
         return java.util.ArrayList(result)
+    }
+
+    /**
+     * Unites collections, treating elements with equal keys as versions of one entry.
+     * An entry stays where its key was first seen. All elements with a null key are one entry.
+     *
+     * @param keySelector a supplier of the element key
+     * @param merger receives the version kept so far and the next one, returns the one to keep
+     * @param collections source collections
+     * @return a list with one element per key
+     */
+    @JvmStatic
+    fun <T, K> unionListsBy(keySelector: Function<T, K>, merger: BinaryOperator<T>, vararg collections: Collection<T>): List<T> {
+        val result = LinkedHashMap<K, T>(totalSize(collections))
+
+        collections.forEach { list ->
+            list.forEach { item ->
+                val key = keySelector.apply(item)
+                // Assigning to a present key keeps its position in the map.
+                result[key] = if (result.containsKey(key)) merger.apply(result.getValue(key), item) else item
+            }
+        }
+        return java.util.ArrayList(result.values)
     }
 
     @JvmStatic
@@ -92,4 +120,39 @@
 
         return result
     }
+
+    /**
+     * Does the same as [replaceOrAppend] called for each of [newValues], but in a single pass
+     *
+     * @param collection a source collection
+     * @param newValues values to put in, the last one wins when keys repeat
+     * @param keySelector a supplier of the key that matches new values to elements
+     * @return a list with every matching element replaced and unmatched new values at the end
+     */
+    @JvmStatic
+    fun <T, K> replaceOrAppendAll(collection: Collection<T>, newValues: Collection<T>, keySelector: Function<T, K>): List<T> {
+        val replacements = LinkedHashMap<K, T>(newValues.size)
+        newValues.forEach { value -> replacements[keySelector.apply(value)] = value }
+
+        val matchedKeys = HashSet<K>()
+        val result = java.util.ArrayList<T>(collection.size + newValues.size)
+
+        for (item in collection) {
+            val key = keySelector.apply(item)
+            if (replacements.containsKey(key)) {
+                matchedKeys.add(key)
+                result.add(replacements.getValue(key))
+            } else {
+                result.add(item)
+            }
+        }
+
+        for ((key, value) in replacements) {
+            if (key !in matchedKeys) {
+                result.add(value)
+            }
+        }
+
+        return result
+    }
 }
